The previous button in the player always jumps straight to the song before the current one, however far into the current song the listener is. On the first song of a playlist it does nothing at all. Most music players work differently. Pressing previous partway through a song brings it back to the start, and only a quick second press goes back a song. Fans who want to replay a chant from the beginning currently have to stop it and press play again. The previous button should restart a song that has been playing for a few seconds. On the first song it should always restart it. Whether the song was playing or paused should stay as it was.

Today the previous case of the click listener checks only one thing, whether mediaplayerID is above 0. If it is, it moves the index back, picks the local file or the remote URL for that song, and calls checkPlay. That call resets the player and prepares the new source. The comment on that branch says plainly that it stops at index 0, so on the first song the press is swallowed. The current playback position is never looked at, so there is no way to get back to the start of the song that is playing without stopping it.

I want a small rule for the previous button. If the current song can be sought and has played past a short threshold, seek it to 0 and stay on the same index. On the first song, seek it to 0 whatever the position is. Only when neither applies does the existing move-back branch run. I will keep the threshold in a private constant of 3000 milliseconds next to mediaplayerID. The comment on the constant will say what it means. It is private, so nothing that other parts of the program read from this class changes. The mediaCount and mediaplayerID fields keep their names and behaviour.

The check lives in its own small method, restartCurrentSong, which returns whether it restarted the song. The click case then only needs an early break. This keeps the long previous branch as it is. I considered using stop followed by checkPlay with the same url instead of seeking. That would re-buffer a streamed song from the network, show the progress bar, and lose a paused state. seekTo(0) on an already prepared player is immediate and does none of that.

The delicate part is which player states allow a position query. The platform treats getCurrentPosition and seekTo after reset as a programming error and reports it through the error listener. Here that would pop up the network error dialog. So the helper only acts when the song is not buffering and the player is either playing or marked as paused through isPaused. It returns false in every other case, for instance while loading or after the stop button has probably reset the player. A stray IllegalStateException is caught and logged in the same style as checkPlay's logging. The helper then returns false, so the old branch runs as a fallback.

Keeping the paused state follows from using seekTo alone. A paused song stays paused, isPaused stays true, and the play icon stays as it is. The next play press then probably resumes from the start through the existing start() path. A playing song simply keeps playing from 0. mediaplayerID is not touched on a restart, so the title and duration views still match.

Some examples. Take a song at index 2 that has played 5000 ms. Under the present lines, previous sets mediaplayerID to 1 and loads that song's url. Under the new lines the position is above 3000, so the song seeks to 0 and mediaplayerID stays 2. At 2000 ms on index 2 both versions go to index 1. On index 0 at 1000 ms the present code does nothing. The new code restarts the song because it is the first one. The same holds in the notification case, where the playlist holds a single song at index 0. If a song from an earlier visit is still playing with an empty playlist and index 0, the press now restarts it. Before, the press did nothing in that case.

Two comments become wrong and need mending. One is the "stops at index 0" comment in the previous case, which now describes only the fallback. The other is the class overview, which should mention how the previous button behaves. The next button, the drawer and the completion listener keep their behaviour.

A test should pin four cases. First, a playing song at index 2 with its position past the threshold keeps mediaplayerID at 2, keeps the same data source, and ends at position 0. Second, a position below the threshold moves to index 1 and sets the new data source. Third, a paused song that is restarted is still not playing. Fourth, previous on index 0 while buffering changes nothing.

@@ -5,7 +5,9 @@
  * files directory if one exists, and the song's remote URL if not. The playlist is
  * MainActivity.playlistSongs, or, when opened from a notification, only MainActivity.downloadSong.
  * checkPlay resets the player and starts asynchronous preparation, the prepared listener starts
- * playback, and the completion listener moves on to the next song. The activity also downloads
+ * playback, and the completion listener moves on to the next song. The previous button restarts
+ * the current song when it has played past a short threshold, or when it is the first song, and
+ * only otherwise goes back one song. The activity also downloads
  * songs with DownloadManager, sets a downloaded song as the ringtone, notification or alarm sound,
  * and shows banner and interstitial ads.
  */
@@ -87,6 +89,11 @@
      * listener all move it.
      */
     public static int mediaplayerID = 0;
+    /**
+     * How far into a song, in milliseconds, the previous button restarts it instead of moving to
+     * the song before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
     static Songs song;
     ProgressBar progressBar;
     TextView songDuration;
@@ -256,7 +263,12 @@
                     }
                     break;
                 case R.id.img_previoussong_button:
-                    // Stops at index 0 in the same way.
+                    // A song past RESTART_THRESHOLD_MS, or the first song, goes back to its start
+                    // and keeps its playing or paused state; otherwise the previous song is loaded.
+                    if (restartCurrentSong()) {
+                        break;
+                    }
+                    // There is no song before index 0, so nothing else happens there.
                     if (mediaplayerID > 0) {
                         mediaplayerID--;
                         File file1 = new File(getExternalFilesDir(cConstants.EXTERNAL_FILES_DIR), playlistSongs.get(mediaplayerID).getSongTitle());
@@ -397,6 +409,29 @@
             Log.i("MediaPlayerCheckPlay", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the current song back to its start when it has played longer than
+     * RESTART_THRESHOLD_MS, or when it is the first song of the playlist. Only a song that is
+     * playing or paused can be sought; while buffering, or after stop, nothing is done.
+     *
+     * @return true if the song was moved back to its start.
+     */
+    private boolean restartCurrentSong() {
+        if (isBuffering || !(mediaplayer.isPlaying() || isPaused)) {
+            return false;
+        }
+        try {
+            if (mediaplayerID == 0 || mediaplayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                // A paused song stays paused at the start; a playing one keeps playing.
+                mediaplayer.seekTo(0);
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            Log.i("MediaPlayerRestart", String.valueOf(e.getMessage()));
+        }
+        return false;
     }
 
     @Override
